Rows in the message user list handle missing data badly. If the list shrinks before a bind, a reused row keeps showing the previous user and still tags them when tapped. A null user crashes the bind, and a user whose name is null crashes on tap. A row layout without its name view fails later with an unhelpful null pointer. Such rows should be blank and not tappable, with a logged warning saying why. A broken layout should fail at once with a clear message. A tap should tag the name its row shows.

The bind method has one combined condition: activity, model and holder must be non-null and the current count must exceed the position. When any part fails, the method simply falls through. That prevents an IndexOutOfBoundsException from get, but it treats "do nothing" as a safe result, and for a recycled holder it is not. The TextView keeps whatever text and click listener the last successful bind gave it.

Take a holder last bound to a user called "Jane Doe" that is reused for position 3 after the list has shrunk to 3 users. Under the present condition, 3 > 3 is false, so nothing happens. The row still reads "Jane Doe", and a tap still posts an event tagging "Jane_Doe". With the new code, position 3 is not below the count of 3, so the row is blanked, its listener goes away, and the log says there is no user at position 3 because the list holds 3. Nobody can tag a user by tapping a leftover row.

The second gap is in the data itself. The count check says nothing about whether the element at that position is usable. A null entry makes user.getUsername() throw inside the bind, which takes down the screen for one bad element. A user with a null name is worse to diagnose: the null goes to Mobile01UiTools.setText, which probably tolerates it, and the listener is attached as usual. The failure only comes when somebody taps, because the listener calls replaceAll on the null name. For a user with id 42 and no name at position 1, the new bind stops before attaching a listener and logs that user 42 at position 1 has no name.

I want all three cases to end in the same state, so they share one private helper that takes the holder and a reason. It logs the reason as a warning, clears the text, drops the listener and makes the view non-clickable. The order matters: on Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. A later successful bind needs no extra work, since setting a real listener turns clickability back on.

The checks for activity, model and holder stay as the outer condition and still skip silently. They concern how the adapter is wired, not the contents of a row, and with a null holder there is nothing to reset anyway. Keeping them as they are also keeps the listener code where it is, at the same nesting. Only the position test moves inside, because it is the one part of the old condition that describes a missing user and calls for the row to be cleaned up.

I considered filtering unusable users out of the count so that no blank row appears. That breaks the simple match between adapter position and index in the model's list: the bind reads model.getUsers().get(position) directly, and anything that notifies the adapter by position probably counts on the same match. Throwing with a better message is another option, but a shrinking list or one incomplete user is a data condition the rest of the list can survive. A blank, inert row plus a warning is the proportionate answer.

Reading the name once at bind time and using that value in the listener closes one more hole. Today the listener asks the user for its name again on tap, so a name set to null after the bind would still crash even if the bind had checked it. With the captured value, the tag always matches what the row shows. The consequence is that a name altered in place on the same User object reaches the tag only after the row is bound again. The event still carries the User object itself, so subscribers can read the current state if they need it.

The missing name view is a different sort of fault. If the lookup of R.id.username returns null, the holder is built happily and the first bind fails when it sets the listener on a null field. No amount of data handling helps there, since the layout and the code disagree, and blanking the row is impossible without the view. So the holder constructor throws an IllegalStateException that names the layout and the id. The outcome is still a crash, but it happens where the mistake is and says what to fix. It also lets the reset helper use the field without its own check.

An empty but non-null name is deliberately left alone. It does not crash anything: replaceAll on an empty string gives an empty string, and the row is bound and tappable just as it is now. Ordinary names are equally unaffected, so "Jane Doe" still shows as is and still yields "Jane_Doe" in both the tag and the event's second text.

A test should bind a holder to a valid user, then rebind it at a position equal to the count, and check that the text is empty, isClickable() is false and performClick() posts no event. The same assertions fit a null user and a null name. Rebinding that holder to a valid user should restore the name and the tap, which pins down the clickable handling. One more case should alter the name after the bind and check that the tag keeps the bound one. The constructor can be tested with a plain view that lacks the id.

@@ -1,6 +1,7 @@
 /*
  * Shows the users held by a CommentModel as a RecyclerView list of names, each inflated from the
- * compose_message_user_item layout. Binding a row sets its name and a click listener. On click,
+ * compose_message_user_item layout. Binding a row sets its name and a click listener, or blanks
+ * the row and logs why when there is no user or name to show. On click,
  * the listener builds a user tag from a string resource and posts it on the default EventBus in an
  * EditorEvent, leaving the handling to subscribers. Count and bind both read the model's user list
  * directly, so they always reflect its current contents.
@@ -8,6 +9,7 @@
 package com.valnolio.android.forum.activities.content.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class MessageUserAdapter extends RecyclerView.Adapter<MessageUserAdapter.M01ViewHolder> {
 
+    private static final String TAG = "MessageUserAdapter";
+
     private final Activity activity;
     private final CommentModel model;
 
@@ -44,11 +48,26 @@
 
     @Override
     public void onBindViewHolder(final M01ViewHolder holder, int position) {
-        // Requiring position below the current count keeps get from throwing
-        // IndexOutOfBoundsException if the list shrank before this bind.
-        if (activity != null && model != null && holder != null && getItemCount() > position) {
+        if (activity != null && model != null && holder != null) {
+            // Requiring position below the current count keeps get from throwing
+            // IndexOutOfBoundsException if the list shrank before this bind.
+            int count = getItemCount();
+            if (position >= count) {
+                resetRow(holder, "no user at position " + position + ", the list holds " + count);
+                return;
+            }
             final User user = model.getUsers().get(position);
-            Mobile01UiTools.setText(holder.username, user.getUsername());
+            if (user == null) {
+                resetRow(holder, "the user at position " + position + " is null");
+                return;
+            }
+            // Read once, so that a tap tags the same name the row shows.
+            final String username = user.getUsername();
+            if (username == null) {
+                resetRow(holder, "user " + user.getId() + " at position " + position + " has no name");
+                return;
+            }
+            Mobile01UiTools.setText(holder.username, username);
 
             // Tapping a user posts an editor event that inserts a tag for that user
             holder.username.setOnClickListener(v -> {
@@ -57,7 +76,7 @@
                 }
                 // For example, "Jane Doe" becomes "Jane_Doe"; only literal spaces are replaced,
                 // not tabs or other whitespace.
-                String userTag = user.getUsername().replaceAll(" ", "_");
+                String userTag = username.replaceAll(" ", "_");
                 String tag = activity.getString(R.string.topic_message_tag_user, user.getId(), userTag);
                 EditorEvent event = new EditorEvent(M01EventId.USER, tag);
                 event.setUser(user);
@@ -76,6 +95,16 @@
         return new M01ViewHolder(v);
     }
 
+    // Blanks a row that has no user to show. A recycled row would otherwise keep the name and
+    // the click listener of the user it was bound to before.
+    private void resetRow(M01ViewHolder holder, String reason) {
+        Log.w(TAG, "Showing a blank row: " + reason);
+        holder.username.setText(null);
+        holder.username.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.username.setClickable(false);
+    }
+
     class M01ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView username = null;
@@ -86,6 +115,11 @@
                 return;
             }
             username = (TextView) view.findViewById(R.id.username);
+            if (username == null) {
+                // Every bind needs this view, so a layout without it is reported right here.
+                throw new IllegalStateException(
+                        "Layout compose_message_user_item has no view with the id username");
+            }
         }
     }
 }
